The key view of a BackingMap handles single removals against the map itself, but its bulk removals do not. removeAll and retainAll check mutability and then hand the work to the general set base class. removeIf has no override, so it does not check mutability up front the way the other removals do. All bulk removals should work on the map directly and check mutability once before touching anything. They should be safe when the argument is the view itself, and keys should never be removed while the keys are still being walked.

Today the view's remove is written against the map. It calls ensureMutable, looks the key up with indexOfKey, and if the index is not negative it calls removeKeyAt. The way it gets there is clumsy, though: a second variable i starts at -1, is set to f only when a removal happens, and then i >= 0 is returned. That is a roundabout way to say "true if the key was found and removed". The bulk operations work differently. removeAll and retainAll call ensureMutable and then return super.removeAll or super.retainAll. The comment inside removeAll describes this split: mutability is checked here, and the walk happens in the superclass.

The weakness is that the view gives away control of the part that matters most. It knows how to remove a key from the map by index, but for bulk work it relies on a generic algorithm in MutableSetBase. That algorithm probably goes through the collection's iterator or through this view's own remove. In either case the view cannot promise anything about when keys are removed relative to a walk over the keys. removeIf is the clearest gap. The view does not override it, so it falls back on whatever the base class or the Collection default provides. It never gets the up-front ensureMutable call that remove, removeAll and retainAll make, even though it removes keys just as they do.

I want every removal path in the view to end in the same small routine: look up the index and, if it is there, call removeKeyAt. I also want the one-time mutability check to stay with each public entry point. So remove calls ensureMutable and then delegates to a private removeKey(Object), which returns whether anything was removed. The comment about negative indices moves onto that helper, because that is where the check now lives. The i/f variables go away, and the result stays the same: false when the key is absent, true after a removal.

removeAll goes through the argument collection and calls removeKey for each element, recording whether any call succeeded. Duplicates in the argument are harmless, because the second lookup returns a negative index and removes nothing. Null elements reach indexOfKey exactly as they already do through remove, so their handling does not change. The one case that needs care is removeAll(this). Walking the view while removing keys from the map it reads would change the keys under the walk. In that case every key is removed anyway, so the right answer is to clear the map and return whether it was non-empty before. For keys {a, b}, removeAll(view) clears the map and returns true. On an empty map it returns false and clear does nothing.

retainAll and removeIf both have to walk the keys themselves, so they share a private removeMatching(Predicate). It first goes over this view, which means the KeysIterator, and collects every matching key into an ArrayList. Only after that walk is over does it remove each collected key with removeKey. It returns true if the list is non-empty. Every collected key is present when it is collected, and nothing else runs between collecting and removing, so each removal succeeds. Collect-then-remove costs a temporary list. I prefer it to calling remove on the keys iterator, because nothing in this view tells me whether KeysIterator supports removal or checks mutability. Lookup and removeKeyAt are operations I already rely on. retainAll passes a predicate that matches keys the argument does not contain. removeIf checks its predicate for null with ParameterChecks.checkNotNull, calls ensureMutable, and passes the predicate straight through.

A short example. Take a map with keys a, b and c, and call removeIf with a predicate matching b. Today the call probably goes through the inherited iterator-based default without an up-front ensureMutable. With the new lines, ensureMutable runs first, the walk collects [b], b is removed by index, the call returns true, and the map holds a and c. retainAll with the collection {a, z} on the same three keys collects [b, c], removes both, and returns true. The map is left with a. retainAll(this) collects nothing, because every key is in the view, and returns false.

Some things do not change. add and addAll still throw UnsupportedOperationException, and addAll still does its null check first. removeAll and retainAll still check "elements" for null before checking mutability, so a null argument fails the same way as before. Return values keep the usual Collection meaning, true exactly when the map changed. The comment in removeAll about the superclass walk would become false, so it now says that mutability is checked once and that elements are then looked up directly. The header comment now includes removeIf and the promise about not removing during a walk. The new code needs ArrayList, List and java.util.function.Predicate imported.

One assumption remains to check. I assume MutableSetBase does not declare removeIf final, and I assume the map's own clear, used in the removeAll(this) case, accepts being called right after ensureMutable. Both are probably so, since clear on the view already calls the map's clear without any extra checks.

Tests should pin down several things. Each of removeAll, retainAll and removeIf on an immutable map should fail through ensureMutable before any key is removed, including when the argument is empty or the predicate matches nothing. removeAll(this) should empty the map and return true, and on an already empty map it should return false. retainAll(this) should return false and leave every key in place. removeAll with duplicate elements should return true once the first copy removes the key. removeIf(null) should fail the "predicate" check, and after any bulk call the view and the map should report the same size.

@@ -1,12 +1,16 @@
 /*
  * Presents the keys of a BackingMap as a live set: lookups, size, iteration and clearing read or
- * change the map directly, so each change shows in both. Keys cannot be added through the view,
- * and remove, removeAll and retainAll first call ensureMutable on the map.
+ * change the map directly, so each change shows in both. Keys cannot be added through the view.
+ * remove, removeAll, retainAll and removeIf first call ensureMutable on the map and then remove
+ * keys from it by index, never while an iterator over the keys is still walking them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class KeySetView<E> extends MutableSetBase<E> {
     public final BackingMap<E, ?> map;
@@ -57,31 +61,68 @@
 
     @Override
     public final boolean remove(Object obj) {
-        BackingMap<E, ?> backingMap = this.map;
-        backingMap.ensureMutable();
-        // indexOfKey gives a negative index when the key is absent; then nothing is removed and
-        // false is returned.
-        int f = backingMap.indexOfKey((E) obj);
-        int i = -1;
-        if (f >= 0) {
-            backingMap.removeKeyAt(f);
-            i = f;
-        }
-        return i >= 0;
+        this.map.ensureMutable();
+        return removeKey(obj);
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         ParameterChecks.checkNotNull("elements", collection);
-        // Mutability is checked once up front, before the superclass walks the collection.
+        // Mutability is checked once up front; each element is then looked up in the map directly.
         this.map.ensureMutable();
-        return super.removeAll(collection);
+        if (collection == this) {
+            // Walking this view while removing from it would change the keys under the walk;
+            // removing every key is the same as clearing.
+            boolean cleared = !this.map.isEmpty();
+            this.map.clear();
+            return cleared;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         ParameterChecks.checkNotNull("elements", collection);
         this.map.ensureMutable();
-        return super.retainAll(collection);
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        ParameterChecks.checkNotNull("predicate", filter);
+        this.map.ensureMutable();
+        return removeMatching(filter);
+    }
+
+    // Collects the matching keys first and removes them afterwards, so the map is never changed
+    // while the keys iterator is still walking it.
+    private boolean removeMatching(Predicate<? super E> filter) {
+        List<E> matches = new ArrayList<>();
+        for (E key : this) {
+            if (filter.test(key)) {
+                matches.add(key);
+            }
+        }
+        for (E key : matches) {
+            removeKey(key);
+        }
+        return !matches.isEmpty();
+    }
+
+    // indexOfKey gives a negative index when the key is absent; then nothing is removed and false
+    // is returned.
+    private boolean removeKey(Object obj) {
+        int index = this.map.indexOfKey((E) obj);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeKeyAt(index);
+        return true;
     }
 }
